The picker takes an `isSingleChoice` flag and an OK label, but ignores both. Passing `false` still gives a radio list that closes on the first tap. The listener's `onMultipleClick` is declared but never called, so no screen can use the picker to choose several entries.

When the flag is false, the picker should show a checkbox per item, with any given starting position already checked. An OK button should then report every checked item, in list order, through `onMultipleClick`. Single-choice use must behave exactly as it does now.

Today `onCreateDialog` always builds the list with `setSingleChoiceItems`. A tap dismisses the dialog and hands one item to `spinnerClick.onSingleClick`. The constructor receives `okText` and `isSingleChoice` but throws both away, so nothing in the class knows which mode the caller asked for. The `onSpinnerClick` interface declares `onMultipleClick(String, ArrayList<SpinnerObject>)`, yet no code path ever reaches it. Any implementation of that method is dead code. The feature is half-declared: the contract exists in the signature but not in the behaviour.

The plan has three parts. First, keep `isSingleChoice` and `okText` in fields. Second, give `onCreateDialog` a second branch for multiple choice. Third, leave the single-choice branch as it is apart from its indentation.

The known callers in the base activity and base fragment both pass `true`. They must keep getting a radio list that closes on tap and calls `onSingleClick`. I therefore default the new `isSingleChoice` field to `true`. A fragment rebuilt through the no-argument constructor then still shows the same empty single-choice list its comment describes, and that comment stays correct.

For the multiple-choice branch I use the platform's `setMultiChoiceItems` with a `boolean[]` sized to the titles. I considered dismissing on every checkbox tap and reporting one item at a time, but that would make the mode pointless. Collecting the choice until the user confirms is how a multi-select dialog is expected to work.

The array is `final` and local to `onCreateDialog`. The listener writes each `isChecked` into it, guarded by the array bounds. The positive button then walks the array and gathers `items.get(i)` for every checked index, in list order, before calling `onMultipleClick(headerKey, selected)`. The loop is bounded by both the array length and `items.size()`. The array comes from `titles`, which comes from `items`, so the two always match, but the guard costs nothing.

If `spinnerClick` is null, the button simply closes. That mirrors the single-choice path, which also skips the callback when there is no listener.

`okText` becomes the positive button's label. Callers may pass null or an empty string. The button needs some label, so in that case I fall back to the platform's `android.R.string.ok` through `getString`, which the fragment already has. The OK button exists only in multiple-choice mode. Single choice confirms by tapping, so adding a button there would change what existing callers see.

The negative button is still added only when `cancelText` is non-empty, as now, and applies in both modes. Cancelling a multi-select reports nothing, just as cancelling a single-select does.

The starting position needs a decision. `setSelectedItemPosition` is the only way callers express a preselection, and they may pass -1 or a server id. The existing `checked` computation already clamps anything outside `0..titles.length-1` to -1. In multiple-choice mode I reuse that value: if `checked` is at least 0, that one entry starts checked, otherwise nothing does. I update the method's comment to describe both modes.

I leave `message` unused. An AlertDialog message displaces the item list, and nothing asks for it here.

Take a concrete case: items A, B, C, `isSingleChoice` false, selected position 1. Today the user sees three radio buttons with B selected. Tapping C closes the dialog and calls `onSingleClick(headerKey, C)`, and `onMultipleClick` is never called. Afterwards, the user sees three checkboxes with B checked. Ticking C and pressing OK calls `onMultipleClick(headerKey, [B, C])`. Unticking B instead and pressing OK reports an empty list.

With the same items, `isSingleChoice` true and selected position 7, both today and afterwards the user gets a radio list with nothing checked, where a tap on A reports A.

A test should pin down several things. Passing `true` still produces a single-choice list that dismisses and reports one item. Passing `false` reports the checked items in list order, including an empty list when nothing is ticked. An out-of-range starting position leaves every box unchecked. An empty `okText` still yields a labelled OK button. Cancel in multiple-choice mode invokes neither callback.

The class comment currently describes only the tap-to-pick behaviour, so I rewrite it to cover both modes.

@@ -13,14 +13,18 @@
 import java.util.ArrayList;
 
 /**
- * Single-choice picker. Lists the items' titles under the header; a tap reports the item through
- * onSpinnerClick.onSingleClick(headerKey, item) and closes the picker. The cancel button just
- * closes it.
+ * Picker over a list of items, in one of two modes. In single-choice mode it lists the items' titles
+ * under the header; a tap reports the item through onSpinnerClick.onSingleClick(headerKey, item) and
+ * closes the picker. In multiple-choice mode each title gets a checkbox, and the OK button reports the
+ * checked items, in list order, through onSpinnerClick.onMultipleClick(headerKey, items). The cancel
+ * button just closes it in either mode.
  */
 public class SpinnerFragment extends DialogFragment {
 
     private String headerKey;
     private String cancelText;
+    private String okText;
+    private boolean isSingleChoice = true;
     private ArrayList<SpinnerObject> items = new ArrayList<>();
     private onSpinnerClick spinnerClick;
     private int selectedItemPosition = -1;
@@ -36,6 +40,8 @@
                            boolean isSingleChoice, ArrayList<SpinnerObject> items, onSpinnerClick spinnerClick) {
         this.headerKey = headerKey;
         this.cancelText = cancelText;
+        this.okText = okText;
+        this.isSingleChoice = isSingleChoice;
         if (items != null) {
             this.items = items;
         }
@@ -43,7 +49,9 @@
     }
 
     /**
-     * Positions outside the list (callers may pass -1 or a server id) leave nothing checked.
+     * In single-choice mode this is the checked item; in multiple-choice mode this item starts checked
+     * and the rest start unchecked. Positions outside the list (callers may pass -1 or a server id)
+     * leave nothing checked.
      */
     public void setSelectedItemPosition(int position) {
         this.selectedItemPosition = position;
@@ -61,15 +69,46 @@
         if (headerKey != null) {
             builder.setTitle(headerKey);
         }
-        builder.setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dismiss();
-                if (spinnerClick != null && which >= 0 && which < items.size()) {
-                    spinnerClick.onSingleClick(headerKey, items.get(which));
+        if (isSingleChoice) {
+            builder.setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismiss();
+                    if (spinnerClick != null && which >= 0 && which < items.size()) {
+                        spinnerClick.onSingleClick(headerKey, items.get(which));
+                    }
                 }
+            });
+        } else {
+            final boolean[] checkedItems = new boolean[titles.length];
+            if (checked >= 0) {
+                checkedItems[checked] = true;
             }
-        });
+            builder.setMultiChoiceItems(titles, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    if (which >= 0 && which < checkedItems.length) {
+                        checkedItems[which] = isChecked;
+                    }
+                }
+            });
+            String positiveText = okText != null && !okText.isEmpty() ? okText : getString(android.R.string.ok);
+            builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (spinnerClick == null) {
+                        return;
+                    }
+                    ArrayList<SpinnerObject> selected = new ArrayList<>();
+                    for (int i = 0; i < checkedItems.length && i < items.size(); i++) {
+                        if (checkedItems[i]) {
+                            selected.add(items.get(i));
+                        }
+                    }
+                    spinnerClick.onMultipleClick(headerKey, selected);
+                }
+            });
+        }
         if (cancelText != null && !cancelText.isEmpty()) {
             builder.setNegativeButton(cancelText, null);
         }
